When a countdown expires, the service starts a looping alert sound, and vibration if that is enabled, and keeps it going until someone stops, resets or extends the timer. On an unattended phone the alert never ends: it keeps ringing at the raised alarm volume, keeps the vibrator running, and starts again every time a phone call ends. The alert should stop by itself ten minutes after the timer expired, and the alarm volume should be put back as usual. Time spent on a call counts towards those ten minutes, and once the alert has stopped, the end of a call must not restart it. The timer should still show as expired, and a newly started timer should alert normally again.

Today the alert is a loop with no end. playTimeout prepares sMediaPlayer with setLooping(true). When vibration is enabled, it also starts the vibration pattern with repeat index 0, which loops too. The only ways out are stopPlayTimeout, which the stop, reset and add-minute actions call, along with setupService, pause and onDestroy. If nobody touches the phone, none of those ever runs. The tick task keeps calling timerExpired, but notificationSent turns every call after the first into a no-op, so nothing else stops the sound either.

Phone calls make this worse. If a call starts while the mode is EXPIRE, whichever of mPhoneStateListener and the ACTION_PHONE_STATE_CHANGED branch of mReceiver runs first switches to EXPIRE_WHILE_IN_CALL and calls stopPlayTimeout, and the other then finds the new mode and does nothing. When the call state turns idle again, whichever runs first switches back to EXPIRE and calls playTimeout. That call raises the alarm volume once more and restarts the loop. An abandoned expired timer therefore comes back after every call, indefinitely.

I want a single, fixed limit counted from the moment of expiry. I deliberately do not count it from the moment the sound starts. If the countdown restarted at every playTimeout, a call at minute nine would buy another full ten minutes after it ends, and the alert would still be unbounded in principle. So timerExpired records mExpiredAt from SystemClock.elapsedRealtime(). This is the same clock the deadline and the tick task already use, so sleep and wall-clock changes do not matter. It records this right after it sets notificationSent, so the recording happens exactly once per expiry.

The silencing runs as a Runnable posted to a Handler on the main looper. I considered scheduling another TimerTask on mTimer, since that Timer is already there. However, its thread is the tick thread. The sound is otherwise started and stopped from the broadcast receiver and the phone state listener on the main thread, and I would rather not add a third place that tears the player down concurrently. Posting to the main looper keeps stopPlayTimeout on the same thread as most of its other callers. Handler.postDelayed and removeCallbacks can be called from any thread, which matters because timerExpired, and so playTimeout, can run on the tick thread.

The delay posted is the time left of the ten-minute budget: ALERT_SILENCE_TIMEOUT minus the time that has passed since mExpiredAt. playTimeout posts it at the end of its try block, after the sound or the vibration has actually been started. If anything in that block throws, the catch already calls stopPlayTimeout, and no callback has been posted. The early return for a non-null sMediaPlayer comes first and is left alone, so a second playTimeout while the alert is already sounding does not post a duplicate callback.

The callback sets mAlertSilenced and calls stopPlayTimeout. stopPlayTimeout cancels the vibrator, kills the player, and restores TIMER_SOUND_PLAY_CURRENT_VOLUME if that key is present. So silencing goes through exactly the same teardown as a user-initiated stop, and the raised alarm volume is put back. It does not touch sTimer's mode, which stays EXPIRE, so the activity and full-screen alert still present an expired timer that the user can dismiss or extend.

mAlertSilenced is what keeps the call paths from reviving the alert. playTimeout returns at once while it is set, so after a call the mode flips back to EXPIRE as before, but no sound or vibration follows. I put the check inside playTimeout rather than in the two call-state handlers. That way every caller is covered, including Alarms.START_TIMER, without touching the duplicated listener and receiver code. playTimeout also treats an exhausted budget as silenced: if the remaining delay is zero or less, it sets the flag and returns without playing. This covers a call that outlasts the whole window.

Here is an example with the new code. The timer expires at an elapsed time of 100000 ms, so mExpiredAt is 100000 and a callback is posted for 600000 ms. A call starts four minutes in, at 340000. stopPlayTimeout runs and removes the pending callback. The call ends at 460000. playTimeout computes 600000 − (460000 − 100000) = 240000 and posts the callback for that delay. The alert therefore stops at 700000, exactly ten minutes after expiry. Under the present code, the same sequence rings from 460000 onward with no end.

A second example: the same expiry, but the call lasts from minute four to minute twelve. When the call ends at 820000, the remaining delay is 600000 − 720000 = −120000. The new playTimeout sets mAlertSilenced and stays quiet. The present code would restart the looping sound at that point and raise the volume again.

stopPlayTimeout has to drop the pending callback, otherwise a stale silence would fire later. For example, a user stops the alert and adds a minute, and then the stale callback would cut off the next alert early. So stopPlayTimeout begins by calling mHandler.removeCallbacks(mSilenceAlert). Because setupService, pause through cancelAlarm, onDestroy and the stop, reset and add-minute actions already route through stopPlayTimeout, every path that ends the alert also ends the pending callback. onDestroy in particular leaves nothing posted that refers to a dead service. stopPlayTimeout leaves mAlertSilenced alone. It is called while the alert is being held back during a call, and clearing the flag there would undo the silencing.

The state has to be reset for a new timer. scheduleAlarm already clears notificationSent because a freshly scheduled deadline must be able to expire again. It is also the point where mExpiredAt goes back to 0 and mAlertSilenced to false. The add-one-minute action, resume and onStartCommand, unless START_TIMER is false, all pass through scheduleAlarm, so extending an expired timer gives the next expiry a full ten minutes again. timerExpired sets mAlertSilenced to false as well, together with mExpiredAt. When mExpiredAt is 0, for example for a playTimeout reached through Alarms.START_TIMER without an expiry, the full timeout is used.

mExpiredAt and mAlertSilenced are each written and read on both the tick thread and the main thread. Both are made volatile, matching how sMediaPlayer is already declared. I use a constant of ten minutes rather than a preference. There is no existing setting for it, and adding one would mean a new key in the settings screen. A constant next to sMediaPlayer is easy to change later.

Comments need to follow. The class header gains a sentence about the self-silencing, and the playTimeout and stopPlayTimeout doc comments describe the budget and the callback handling. The existing comment that stopPlayTimeout is safe to call with nothing playing remains true, because removeCallbacks on an unposted Runnable does nothing. Two new imports are needed: android.os.Handler and android.os.Looper.

For tests, under the timer tests I would expire a timer with the clock controlled, advance past ten minutes, run the main looper, and assert that the player is gone and the saved volume key has been removed. I would also simulate a call that starts before the window ends and goes idle after it, and assert that no player is recreated. One more case should assert that the add-one-minute action after silencing lets the next expiry sound again.

@@ -6,7 +6,8 @@
  * by weak references. Broadcasts from notification actions, user switches, locale changes and
  * phone state go through mReceiver, which changes sTimer's mode and calls pause, resume, expiry or
  * sound control. On expiry a looping sound plays at the configured alarm volume, and the previous
- * volume is saved in preferences so stopPlayTimeout can restore it.
+ * volume is saved in preferences so stopPlayTimeout can restore it. If nobody stops it, the alert
+ * silences itself a fixed time after expiry, and later call endings do not bring it back.
  */
 package com.sonyericsson.organizer.timer;
 
@@ -24,7 +25,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -102,6 +105,41 @@
      * alert is already sounding, so playTimeout returns early.
      */
     private static volatile MediaPlayer sMediaPlayer;
+
+    /**
+     * How long an expired timer may keep ringing or vibrating, counted from the moment it expired.
+     * Time spent held back during a call counts too, so a long call does not extend the alert.
+     */
+    private static final long ALERT_SILENCE_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Runs the silencing callback on the main thread, where the receiver also controls the sound.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which timerExpired ran for the current expiry, or 0 when the timer has not
+     * expired since it was last scheduled.
+     */
+    private volatile long mExpiredAt = 0;
+
+    /**
+     * Set once the alert has used up ALERT_SILENCE_TIMEOUT; playTimeout then stays quiet until a
+     * new deadline is scheduled.
+     */
+    private volatile boolean mAlertSilenced = false;
+
+    /**
+     * Silences the alert through the same path as a user stop, so the alarm volume is restored.
+     * The mode is left as it is, so the timer still shows as expired.
+     */
+    private final Runnable mSilenceAlert = new Runnable() {
+        @Override
+        public void run() {
+            mAlertSilenced = true;
+            stopPlayTimeout();
+        }
+    };
 
     /**
      * Created in onCreate and cancelled in onDestroy; its tasks run on the Timer's own background
@@ -514,6 +552,9 @@
         if (!notificationSent) {
             cancelAlarm();
             notificationSent = true;
+            // Starts the silence countdown for this expiry.
+            mExpiredAt = SystemClock.elapsedRealtime();
+            mAlertSilenced = false;
             boolean inCall = !Utils.isCallStateIdle(this);
             if (inCall) {
                 TimerFragment.sTimer.mMode = TimerMode.EXPIRE_WHILE_IN_CALL;
@@ -568,6 +609,9 @@
 
     private void scheduleAlarm(boolean startedFromBackground) {
         notificationSent = false;
+        // A newly scheduled deadline gets a fresh alert with a full silence timeout.
+        mExpiredAt = 0;
+        mAlertSilenced = false;
         AlarmManager am =
                 (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
@@ -734,10 +778,22 @@
 
     /**
      * With no ringtone setting the bundled sound is used, and an empty setting means silent. The
-     * default volume is 7 and vibration is off by default.
+     * default volume is 7 and vibration is off by default. The alert only runs for what is left of
+     * ALERT_SILENCE_TIMEOUT since expiry; once that is used up, nothing is played.
      */
     private void playTimeout() {
         if (sMediaPlayer != null) {
+            return;
+        }
+        if (mAlertSilenced) {
+            return;
+        }
+        long silenceDelay = ALERT_SILENCE_TIMEOUT;
+        if (mExpiredAt != 0) {
+            silenceDelay -= SystemClock.elapsedRealtime() - mExpiredAt;
+        }
+        if (silenceDelay <= 0) {
+            mAlertSilenced = true;
             return;
         }
         boolean isSilent = false;
@@ -816,6 +872,9 @@
                     m_Vibrator.vibrate(1000);
                 }
             }
+            // Ends the alert once the rest of the timeout has passed; stopPlayTimeout drops this
+            // callback if the alert is stopped earlier.
+            mHandler.postDelayed(mSilenceAlert, silenceDelay);
         } catch (Exception e) {
             // Any failure releases the player and restores the volume, so the next playTimeout
             // starts from a null player.
@@ -826,9 +885,11 @@
 
     /**
      * Safe to call with nothing playing. The saved volume key is removed after restoring, so a
-     * second call leaves the volume unchanged.
+     * second call leaves the volume unchanged. Any pending silence callback is dropped, but a
+     * silenced alert stays silenced, so holding it back during a call does not undo that.
      */
     public void stopPlayTimeout() {
+        mHandler.removeCallbacks(mSilenceAlert);
         Vibrator m_Vibrator = (Vibrator)getSystemService(
                 Context.VIBRATOR_SERVICE);
         m_Vibrator.cancel();
